On compressed generator screens, the exact power tooltip and the capacity refresh are tied to every bar element, not just the energy bar. If a compressed generator screen also draws a bar for something else, such as fuel, a rate or heat, hovering it shows stored energy, production, max output and parallel count instead of that bar's own tooltip. Every such bar also refreshes the energy container on each frame. Only the power bars should get the exact energy tooltip and refresh. Every other bar on the same screen should keep its stock behaviour.

Both injections target `GuiBar`, which is the common base of all of Mekanism's bar elements. Neither one asks what kind of bar it is running in. `drawBackground` looks at the owning screen: if it is a `GuiMekanismTile` whose tile is a `TileEntityGenerator` that is also a `CompressedGeneratorTile` with a non-null exact container, it calls `refreshDynamicCapacity`. `updateTooltip` walks the same chain, builds the four-line energy tooltip and cancels the original. The only test is "this bar lives on a compressed generator screen", not "this bar shows energy".

That is the weakness. A generator screen can carry more than one bar; fuel and rate bars probably appear on some of the wrapped generators. Take a compressed generator screen with a vertical power bar and a second, non-energy bar. Today, hovering the power bar gives the four exact lines, which is right. Hovering the other bar gives the same four lines, and its own tooltip never appears because `ci.cancel()` stops the base method. In `drawBackground`, each frame runs one refresh per bar on the screen instead of one per screen. The refresh is probably idempotent, so the main visible harm is the wrong tooltip. Still, that work belongs only to the bar whose fill depends on the capacity.

With the new lines, the same screen behaves differently. The power bar gets the refresh and the exact tooltip exactly as before. The other bar fails the new type check, so `drawBackground` does nothing extra and `updateTooltip` returns without cancelling. Mekanism's own tooltip for that bar then stands.

To tell the bars apart, I can use the concrete power bar classes Mekanism already ships in the same package as `GuiBar`: `GuiVerticalPowerBar` and `GuiHorizontalPowerBar`. Generator screens build their energy bar from one of these. An `instanceof` check on `self` also lets subclasses of either one through. Another option is to inspect the bar's info handler and compare it against the tile's energy container. That would mean reaching into a field of `GuiBar` that this mixin does not touch today, probably through an accessor. It would also tie the check to how the bar wraps its container. The class check is simpler and sits on public types the file can import directly.

The file also needs a second change. The resolution chain is written out twice, once as one `&&` condition and once as negated conditions with an early return plus a separate null check on the container. Adding the bar type check to both copies would make the duplication worse, and the two copies could drift apart. I will move the whole resolution into one `@Unique` private static helper. It takes the bar and returns the generator only when all conditions hold: the bar is a power bar, the screen is a tile screen, the tile is a compressed generator, and the exact container exists. In every other case it returns null. `@Unique` keeps the helper from clashing with anything on `GuiBar` once it is merged. The prefixed name follows the handler names already in the file.

Both handlers then shrink to a lookup and a null check. `drawBackground` casts the returned generator to `CompressedGeneratorTile` to reach `exactEnergyContainer()`. That cast is safe because the helper only returns generators that passed that `instanceof` test. `updateTooltip` does the same, drops its own container null check because the helper already covers it, and keeps the refresh, the list contents, their order and the cancel unchanged. The comment about the stored line not being wrapped in the storing translation stays where it is.

Some edge cases follow from this. A screen whose tile is not a compressed generator, or whose compressed tile has no exact container, behaves exactly as before: no refresh and no cancel. A custom power bar that subclasses neither of the two Mekanism classes would now fall back to the stock tooltip. That is the safe failure, because stock behaviour was already the fallback for anything unrecognised. The draw hook still never cancels, so the original drawing runs on every bar.

The class header comment describes the hook as applying to "the bar element" and lists which screens keep stock behaviour. I will reword it so it says that only power bars are hooked and that other bars on the screen are left alone. The comment above `drawBackground` stays accurate as it is. The new imports are the two power bar classes and `Unique`, each placed in the existing import groups.

A test should open a compressed generator screen that has a power bar and at least one other `GuiBar`. It should check that the power bar's tooltip has the four exact lines and that the other bar's tooltip is whatever Mekanism gives it. It should also check that, on a stock generator screen, neither bar is touched.

@@ -1,9 +1,10 @@
 /*
- * Hooks Mekanism's bar element on compressed generator screens so the bar uses a freshly refreshed
- * exact energy container and shows an exact tooltip. drawBackground refreshes the capacity before
- * the original drawing runs. updateTooltip builds a four-line tooltip of stored energy,
- * production, max output and parallel count, then cancels the default. Screens whose tile is not a
- * compressed generator, or that have no exact container, keep the stock behaviour.
+ * Hooks Mekanism's power bars (vertical and horizontal) on compressed generator screens so the bar
+ * uses a freshly refreshed exact energy container and shows an exact tooltip. drawBackground
+ * refreshes the capacity before the original drawing runs. updateTooltip builds a four-line tooltip
+ * of stored energy, production, max output and parallel count, then cancels the default. Other bars
+ * on the same screen (fuel, rate, heat and so on), screens whose tile is not a compressed
+ * generator, and screens that have no exact container keep the stock behaviour.
  */
 package icu.kudikan.mekcompressiongenerators.mixin;
 
@@ -16,6 +17,8 @@
 
 import mekanism.client.gui.GuiMekanismTile;
 import mekanism.client.gui.element.bar.GuiBar;
+import mekanism.client.gui.element.bar.GuiHorizontalPowerBar;
+import mekanism.client.gui.element.bar.GuiVerticalPowerBar;
 import mekanism.client.gui.tooltip.TooltipUtils;
 import mekanism.common.MekanismLang;
 import mekanism.generators.common.GeneratorsLang;
@@ -25,6 +28,7 @@
 import net.minecraft.network.chat.Component;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,27 +42,21 @@
 	 */
 	@Inject(method = "drawBackground", at = @At("HEAD"))
 	private void mekcompressiongenerators$refreshExactCapacity(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks, CallbackInfo ci) {
-		GuiBar<?> self = (GuiBar<?>) (Object) this;
-		if (self.gui() instanceof GuiMekanismTile<?, ?> tileGui
-			&& tileGui.getTileEntity() instanceof TileEntityGenerator generator
-			&& generator instanceof CompressedGeneratorTile tile
-			&& tile.exactEnergyContainer() != null) {
-			tile.exactEnergyContainer().refreshDynamicCapacity(generator);
+		TileEntityGenerator generator = mekcompressiongenerators$compressedGenerator((GuiBar<?>) (Object) this);
+		if (generator != null) {
+			((CompressedGeneratorTile) generator).exactEnergyContainer().refreshDynamicCapacity(generator);
 		}
 	}
 
 	@Inject(method = "updateTooltip", at = @At("HEAD"), cancellable = true)
 	private void mekcompressiongenerators$showExactPowerBarTooltip(int mouseX, int mouseY, CallbackInfo ci) {
 		GuiBar<?> self = (GuiBar<?>) (Object) this;
-		if (!(self.gui() instanceof GuiMekanismTile<?, ?> tileGui)
-			|| !(tileGui.getTileEntity() instanceof TileEntityGenerator generator)
-			|| !(generator instanceof CompressedGeneratorTile tile)) {
+		TileEntityGenerator generator = mekcompressiongenerators$compressedGenerator(self);
+		if (generator == null) {
 			return;
 		}
+		CompressedGeneratorTile tile = (CompressedGeneratorTile) generator;
 		ExactGeneratorEnergyContainer container = tile.exactEnergyContainer();
-		if (container == null) {
-			return;
-		}
 		container.refreshDynamicCapacity(generator);
 		// Unlike the energy tab, the stored line is used as is here, without the storing
 		// translation around it.
@@ -71,4 +69,24 @@
 		// Cancels so the base updateTooltip does not replace this tooltip.
 		ci.cancel();
 	}
+
+	/**
+	 * Resolves the compressed generator behind a power bar. Returns null for bars that do not draw
+	 * energy, for screens whose tile is not a compressed generator, and for tiles without an exact
+	 * container, so all of those keep the stock behaviour. A non-null result is always a
+	 * CompressedGeneratorTile with a non-null exact container.
+	 */
+	@Unique
+	private static TileEntityGenerator mekcompressiongenerators$compressedGenerator(GuiBar<?> bar) {
+		if (!(bar instanceof GuiVerticalPowerBar) && !(bar instanceof GuiHorizontalPowerBar)) {
+			return null;
+		}
+		if (bar.gui() instanceof GuiMekanismTile<?, ?> tileGui
+			&& tileGui.getTileEntity() instanceof TileEntityGenerator generator
+			&& generator instanceof CompressedGeneratorTile tile
+			&& tile.exactEnergyContainer() != null) {
+			return generator;
+		}
+		return null;
+	}
 }
